The search screen loses track of its use cases section. If the section is open and the view is shown again, the section disappears and the plain search form comes back. Exiting with the section open leaves the whole screen instead of returning to the form, and a failed cadastral search raises its error while the section is still displayed. Please keep an open section open when the view is shown again, make the first exit only close it, and bring the form back before the search error appears. Nothing should change while the section is closed, and tracking should stay as it is.

The use cases section exists in this view model only as an emitted state. onOpenUseCasesSection emits UseCasesSection, onCloseUseCasesSection emits ViewLoaded, and neither handler records anything. Once the emission has gone out, no other handler can tell which of the two the user is looking at. All three complaints in the task come from that one gap.

The first symptom is in onViewShown. It stores the source, tracks the load and then always emits ViewLoaded. SearchPropertyValuationActivity obtains this class through `by viewModel`, so the same instance outlives a configuration change such as a rotation, and the activity probably calls onViewShown again when it is recreated. A user reading the section then gets the search form back without having closed anything.

A concrete sequence shows it. Take onViewShown("home"), then onOpenUseCasesSection(), then onViewShown("home") again. Today the emitted states are ViewLoaded, UseCasesSection, ViewLoaded, so the screen ends on the form. With the open section remembered, the states are ViewLoaded, UseCasesSection, UseCasesSection, and the section stays in place. In both versions trackSearchViewLoaded receives "home" twice, because I leave the tracking call as it is.

The second symptom is in onExitEvent, which emits the Exit side effect unconditionally. The section is a layer the user opened from the form, so the expected first step back is to the form. After onViewShown("home") and onOpenUseCasesSection(), one onExitEvent() today yields Exit at once. In the new version that call yields the ViewLoaded state and no side effect, and a second onExitEvent() yields Exit. If the section was never opened, the first call still yields Exit exactly as now.

The third symptom is timing. The header comment says that a cadastral search runs inside launch, so the user can open the section while a search is pending. When that search fails, the catch block tracks "cadastral_error" and emits CadastralSearchError, but the state remains UseCasesSection. The error concerns the reference, which is probably entered on the form, so the message would appear away from the field it is about. I therefore return to ViewLoaded first and emit the error afterwards. The order matters, because the form should already be the current state when the view handles the message.

For the memory itself I choose a private Boolean, isUseCasesSectionOpen, which starts as false. Another option is to keep the last emitted SearchPropertyValuationState and compare against it. That would make the exit and error handlers depend on how those states implement equality, which is defined outside this class. The screen question here is binary, and a Boolean says so directly. Its initial value also means that onViewShown on a fresh instance still emits ViewLoaded.

I also considered solving this in the activity, for example by saving the section's visibility and reopening it after onViewShown. That would emit ViewLoaded and then UseCasesSection, which could flash the form, and the exit rule would still need its own flag in the view. The view model already decides what the screen shows, so the decision belongs here, and the signatures of the public handlers need no change.

To keep the flag and the emitted state from drifting apart, only one private function writes the flag after its initialisation, and it emits the matching state immediately. The open and close handlers both go through it, as do the exit and error paths. A second small function maps the flag to UseCasesSection or ViewLoaded, and onViewShown calls it directly because showing the view again must not alter the flag. onOpenUseCasesSection and onCloseUseCasesSection still emit the same state on every call, even when the section is already open or already closed.

There are a few edge cases. If an exit arrives before onViewShown, the flag is false and Exit goes out as today. If a search fails while the section is closed, I emit no extra ViewLoaded, because a redundant state could make the view redraw the form under the error; that path keeps its single side effect. If the user has already closed the section by the time the search fails, the flag is false again and the same path applies.

The flag lives only in memory. It survives for as long as the view model instance does, which covers recreation of the activity, but after process death the screen starts on the form again. I think that is acceptable for an informational section, and saving it would need a saved state dependency that the constructor does not have. A new visit to the screen should get a new instance, so the section should not leak from one visit to the next. One thing still has to be checked in the activity: if it already intercepts back while the section is open and calls onCloseUseCasesSection itself, the new exit rule simply never triggers there.

Several comments have to follow the behaviour. The remark in onViewShown calls ViewLoaded the state that closing returns to, which no longer explains what that line emits. The comment above onOpenUseCasesSection should mention that exiting and a failed search also hide the section, while its statement that the switches are untracked stays true. The header comment describes the failure path and should say that the form comes back first.

Tests should pin down the sequences rather than the flag. One should open the section, show the view again and expect UseCasesSection as the last state. Another should open the section, exit twice, and expect ViewLoaded without a side effect, then Exit. A third should make the search use case throw while the section is open and expect ViewLoaded before CadastralSearchError, with "cadastral_error" tracked once. Counterparts with the section closed should confirm that exit and failure emit only their side effects.

@@ -4,9 +4,11 @@
  * navigator to move on. A cadastral search runs inside launch: it fetches the property through the
  * use case, turns its location levels and grouped cadastral properties into navigation arguments
  * with the two mappers, and opens the property details. A failure in that path becomes a tracked
- * error and an error side effect. The source field is shared by every handler, so the order
- * matters: handlers called before onViewShown send null to the tracker and "ValuationTool" to the
- * navigator.
+ * error and an error side effect, and brings the search form back first if the use cases section
+ * covers it. The source field is shared by every handler, so the order matters: handlers called
+ * before onViewShown send null to the tracker and "ValuationTool" to the navigator. Whether the
+ * use cases section is open is remembered here too, so that showing the view again keeps the
+ * section and exiting closes it before leaving the screen.
  */
 package com.zalsafen.lantevex.propertyvaluation.ui.search.view.viewmodel
 
@@ -34,15 +36,30 @@
      */
     private var source: String? = null
 
+    /**
+     * Tells which of the two states the screen is in: UseCasesSection when true, ViewLoaded when
+     * false. Change it only through showUseCasesSection, which also emits the matching state.
+     */
+    private var isUseCasesSectionOpen: Boolean = false
+
     fun onViewShown(source: String) {
         this.source = source
         searchPropertyValuationTracker.trackSearchViewLoaded(source)
-        // ViewLoaded is also the state that onCloseUseCasesSection returns to.
-        emitSuccess(SearchPropertyValuationState.ViewLoaded)
+        // The view can be shown again while the use cases section is open, for example after it
+        // has been recreated; the section then stays open instead of giving way to the form.
+        emitVisibleState()
     }
 
+    /**
+     * Goes back one step: an open use cases section is closed first, and only an exit from the
+     * search form leaves the screen.
+     */
     fun onExitEvent() {
-        emitSideEffect(SearchPropertyValuationSideEffect.Exit)
+        if (isUseCasesSectionOpen) {
+            showUseCasesSection(false)
+        } else {
+            emitSideEffect(SearchPropertyValuationSideEffect.Exit)
+        }
     }
 
     /**
@@ -94,6 +111,11 @@
                 }
             } catch (throwable: Throwable) {
                 searchPropertyValuationTracker.trackValuationError("cadastral_error")
+                // The section may have been opened while the search was running. The error is
+                // about the search form, so the form has to be back before the error is shown.
+                if (isUseCasesSectionOpen) {
+                    showUseCasesSection(false)
+                }
                 emitSideEffect(SearchPropertyValuationSideEffect.CadastralSearchError)
             }
         }
@@ -101,13 +123,27 @@
 
     /**
      * The section is shown and hidden only by switching between the UseCasesSection and ViewLoaded
-     * states; neither switch is tracked.
+     * states; neither switch is tracked. Besides onCloseUseCasesSection, an exit event and a failed
+     * cadastral search also hide an open section.
      */
     fun onOpenUseCasesSection() {
-        emitSuccess(SearchPropertyValuationState.UseCasesSection)
+        showUseCasesSection(true)
     }
 
     fun onCloseUseCasesSection() {
-        emitSuccess(SearchPropertyValuationState.ViewLoaded)
+        showUseCasesSection(false)
+    }
+
+    private fun showUseCasesSection(isOpen: Boolean) {
+        isUseCasesSectionOpen = isOpen
+        emitVisibleState()
+    }
+
+    private fun emitVisibleState() {
+        if (isUseCasesSectionOpen) {
+            emitSuccess(SearchPropertyValuationState.UseCasesSection)
+        } else {
+            emitSuccess(SearchPropertyValuationState.ViewLoaded)
+        }
     }
 }
